When content committed from a keyboard is turned down, onCommitContent returns false and leaves no trace, even when the read permission request throws. Make each such refusal visible in the device log with its reason and any exception, without our message exposing the content URI or extras. Return values must not change.

The catch block around requestPermission() calls e.toString(), drops the resulting string and returns false. The exception is therefore lost. The end of the method has the same gap: after the unused Bundle.EMPTY branch it returns false without saying anything. A user who inserts an image from the keyboard sees nothing happen, and a developer cannot tell whether the permission request failed or the method simply ran to its end.

I want both exits to report through one private function, logRejectedContent, so that the two messages share a tag and a format and differ only in the reason and the cause. Replacing e.toString() with a direct Log call would cover only the failure, and the silent exit at the end is just as confusing. I use the warning level for both, because in each case the content is not accepted. A commit is probably a rare, user-driven event, so the extra output should stay small.

The message carries the flags in hexadecimal and whether the caller passed a bundle. For that I read options rather than extras, because extras is a local value that can differ from what the caller supplied. The URI and the bundle contents stay out of the message, since they can reveal what the user is sharing. The exception is logged as it comes, so its own text is outside our control, and the function's comment should say so. Log.w accepts a null Throwable, so the final exit can pass null as the cause.

Take flags of 1, null options and a requestPermission() that throws SecurityException. Today the result is false and nothing is logged. With the change the result is still false, and the log holds "onCommitContent returns false: read permission request failed (flags=0x1, hasExtras=false)" followed by the stack trace. With flags of 0 and a non-null bundle, a call that reaches the end logs "content was not inserted (flags=0x0, hasExtras=true)" after the same prefix, with no stack trace. A test should pin down the false result on both exits, one warning per call, and the exception being attached only when the permission request fails.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.inputmethod.InputConnection
 import androidx.compose.runtime.SnapshotMutationPolicy
 import androidx.compose.ui.text.TextRange
@@ -82,7 +83,7 @@
             try {
                 (request.contentInfo as InputContentInfoWrapper).requestPermission()
             } catch (e: Exception) {
-                e.toString()
+                logRejectedContent("read permission request failed", flags, options, e)
                 return false
             }
             val parcelable = (request.contentInfo as InputContentInfoWrapper).unwrap() as Parcelable
@@ -103,7 +104,21 @@
         if (extras == null) {
             val emptyExtras = Bundle.EMPTY
         }
+        logRejectedContent("content was not inserted", flags, options, null)
         return false
+    }
+
+    /**
+     * Logs why committed content was turned down. The message leaves out the content URI and the
+     * extras, because they can reveal what the user is sharing; [cause] is logged as it comes.
+     */
+    private fun logRejectedContent(reason: String, flags: Int, options: Bundle?, cause: Exception?) {
+        val details = "flags=0x${Integer.toHexString(flags)}, hasExtras=${options != null}"
+        Log.w(
+            "CommitContent",
+            "onCommitContent returns false: $reason ($details)",
+            cause,
+        )
     }
 
     /**
